When binding the triple section layout, the three section lookups repeat the same find, cast, null-check and break code, differing only in the id. The three section ids should be listed once and looked up the same way. Which view is reported as missing, and the error text, must not change.

`bind` finds the heading and then each of the three sections with a copy-pasted stanza. Each stanza sets `viewId`, casts the result of `ViewBindings.findChildViewById` to `LinearLayout`, and breaks out of `missingViewValue` on null. The only thing that differs between the three copies is the id: 2131296446, 2131296876 and 2131297117. Because of that, the ids are scattered through the method body. Touching one section means editing three lines in step, and it is easy to update the id in one place but miss the matching null check or constructor argument in another.

I plan to hold the three section ids in a private static array at the top of the class. I then look them up in a single loop that fills a `LinearLayout[]`. Breaking out of the labeled block from inside the loop is legal Java, so the exit path stays the same. `viewId` is still assigned before every break, so the resource-name message after the block keeps reporting the id that failed. I thought about a helper method that returns a section or null. But the method would still need the caller to set `viewId` and break, so three call sites would remain. The loop removes the repetition entirely.

The heading stays a separate lookup because it is a `TextView`. The loop visits the ids in the same order as before, so the first missing view found is unchanged. The cast still happens at the lookup, so a non-`LinearLayout` in a section slot still throws `ClassCastException` rather than the missing-view error. The existing comment about that moves above the loop and stays true. The constructor gets `sections[0]` through `sections[2]` in the order it got `section1` to `section3`. The public fields and `inflate` are untouched, so `ShareDialog` keeps working.

Example: take a root with the heading and first section present but no view with id 2131296876. Today the second stanza sets `viewId` to 2131296876, finds null, breaks, and throws "Missing required view with ID: " plus that id's name. With the loop, iteration `i = 1` sets `viewId = SECTION_IDS[1]`, which is 2131296876, and then breaks the same way. A complete root still returns a binding whose `sectionTwo` is the view with that id. Tests should check that each missing section names its own id, and that each field maps to the right view.

@@ -17,6 +17,12 @@
  * Provides type-safe access to views in the layout
  */
 public final class TripleSectionBinding implements ViewBinding {
+  /**
+   * Ids of the three section layouts, in the order they are looked up and passed to the
+   * constructor.
+   */
+  private static final int[] SECTION_IDS = {2131296446, 2131296876, 2131297117};
+
   /**
    * The root field holds the view cast to ConstraintLayout in bind.
    */
@@ -101,28 +107,19 @@
         break missingViewValue;
       }
 
-      viewId = 2131296446;
       // Each section must be a LinearLayout or subclass; any other type throws ClassCastException
       // rather than the missing-view error.
-      LinearLayout section1 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (section1 == null) {
-        break missingViewValue;
+      LinearLayout[] sections = new LinearLayout[SECTION_IDS.length];
+      for (int i = 0; i < SECTION_IDS.length; i++) {
+        viewId = SECTION_IDS[i];
+        sections[i] = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+        if (sections[i] == null) {
+          break missingViewValue;
+        }
       }
 
-      viewId = 2131296876;
-      LinearLayout section2 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (section2 == null) {
-        break missingViewValue;
-      }
-
-      viewId = 2131297117;
-      LinearLayout section3 = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
-      if (section3 == null) {
-        break missingViewValue;
-      }
-
-      return new TripleSectionBinding((ConstraintLayout) rootView, alignTitle, section1, section2,
-          section3);
+      return new TripleSectionBinding((ConstraintLayout) rootView, alignTitle, sections[0],
+          sections[1], sections[2]);
     }
     // The message names the missing id, or Resources.NotFoundException is thrown if the id has no
     // name.
